The policy dialog tests only try the four full-screen values a well-behaved caller sends ("false", "true", "0", "1") and the happy path through the history buttons. Nothing checks what happens when the full-screen string is something else, such as an unexpected word or null, or when back and forward are pressed at the ends of the history. The dialog should fall back to the 80% box for any unrecognised value, in either orientation, even right after a full-screen dialog. The history buttons should do nothing when there is nowhere to go and leave the dialog open. These cases should be pinned down by tests.

The full-screen flag reaches `ShowProtoWebView` as a string, because it comes across a bridge where everything is text. The tests cover "false" and "true" in landscape and "0" and "1" in portrait, so the four values a correct caller sends are checked. Nothing says what the dialog does with any other string, and nothing says what it does with null. A string parameter fed from another runtime is exactly where odd values turn up: a misspelt flag, an empty field that arrives as null, or a word like "yes". The dialog should degrade to the normal 80% box instead of throwing or filling the screen, and a test is the place to state that.

The existing helpers already do most of the work. `show` opens the dialog, digs out the box and the WebView by position, and checks that the URL was loaded. `assertBox` compares the box's layout width and height against the truncated screen size times a fraction, and the header height against dp times density rounded half up. So for a 640×360 dp landscape screen at some density, an unrecognised value should give exactly what `show("false")` gives: `assertBox(0.8, 64)`. In portrait, with 360×640 dp, it should give `assertBox(0.8, 90)`. For example, at a width of 1280 px the expected box width is 1024 whether the flag is "false" or "yes", while "true" gives 1280. That is the whole expectation, so I don't need a new assertion style, only new inputs.

I want one shared helper that runs the bad values and takes the orientation's header height as its only parameter. The orientation comes from the `@Config` qualifiers on each test, so the helper has to be called from two tests, one landscape and one portrait. Writing the loop twice would duplicate it for no gain. The values I feed in are "yes", "full" and null. I leave out strings like "TRUE" or "2". Depending on how the activity parses the flag, those could sensibly mean full screen, and a test should not decide that by accident. The three values I keep cannot reasonably be read as "full screen" by any parser.

A subtler edge is state left over from a previous dialog. If the activity remembered the last full-screen setting, or only changed it on a recognised value, then a bad value after "true" would quietly produce a full-screen box and still look "handled". So before each bad value the helper opens a full-screen dialog with "1" and checks `assertBox(1, headerDp)`. Only then does it open the dialog with the bad value and expect 0.8. That way a stale setting cannot make the check pass. `show` already fetches the latest dialog each time, so showing repeatedly in one test is fine, and the existing tests already do it.

Null deserves a word. If the activity compares with something like `fullScreen.equals(...)`, a null flag would probably throw before any dialog appears. The test would then fail inside `show`, at `ShowProtoWebView` or at the `isShowing` check. That is the failure I want surfaced, since a crash from a missing flag is worse than a smaller box.

The second kind of edge case is the history buttons. The existing button test presses back with an empty history and expects zero `goBack` calls. It then pushes two pages and presses back once and forward once, expecting one call each. It never presses forward when already on the newest page, never presses back on the oldest page, and never tries a history of exactly one page. Those are the places where a button that calls `goBack` or `goForward` without asking `canGoBack` or `canGoForward` would misbehave on a real device.

I put these in their own test rather than extending the existing one. The existing test ends by closing the dialog and checking `wasDestroyCalled`, and mixing the end cases into it would muddy what each assertion means. The new test pushes one page and presses back and forward; both counts should stay at 0. It then pushes a second page and presses forward, which should still leave `getGoForwardInvocations` at 0 because we are on the newest entry. Pressing back twice should leave `getGoBackInvocations` at 1, because the second press happens on the oldest page. Pressing forward twice should then leave `getGoForwardInvocations` at 1 for the same reason at the other end. Under the current tests none of these counts are checked at all. With the new test, an extra call at either end shows up as a 2 or a 1 where 1 or 0 is expected.

The buttons are found the same way the existing test finds them. Child 1 of the header is back, child 2 is forward, and child 0 closes. The new test finishes by asserting that the dialog is still showing. This guards against a header layout that shifts so that one of the history buttons lands on the close position, and against a handler that dismisses when history runs out. It deliberately does not press child 3 or child 0, since reload and close are already covered.

The file's opening comment describes which flag values pick which box and what the buttons do. I extend it to say that unrecognised flags fall back to the 80% box and that the history buttons do nothing at the ends. Otherwise the comment would describe only half of what the tests now pin down. The comment in the landscape test, which explains that "false"/"true" and "0"/"1" select the two boxes, gets a short note that other values fall back, so that nobody reading it concludes those four are the only accepted inputs.

Nothing existing is loosened. `show` and `assertBox` keep their signatures and checks, and the four existing tests stay as they are apart from the one comment. The new code uses only what the file already imports: `Config` for the qualifiers, `ShadowWebView` via `shadowOf`, and the JUnit asserts. No new imports are needed.

What the tests should pin down, in the end, is two things. The size of the box depends only on whether the flag clearly means full screen, in both orientations and regardless of the previous dialog. And at either end of the history the navigation buttons are harmless no-ops that leave the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Checks the policy dialog from ShowProtoWebView. It loads the URL and sizes its box to 80% of the
  * screen or all of it. The header height depends on orientation, and the header buttons close, go
- * back, go forward and reload. The helpers find views by position, so these checks depend on the
+ * back, go forward and reload. A full-screen value that is neither a boolean nor 0/1, or null, falls
+ * back to the 80% box, and the history buttons do nothing at either end of the history. The
+ * helpers find views by position, so these checks depend on the
  * activity's layout order: a header, then a container holding the WebView.
  */
 package com.torrano.unity;
@@ -51,15 +53,32 @@
         assertEquals((int) (headerDp * screen.density + 0.5f), content.getChildAt(0).getLayoutParams().height);
     }
 
+    void assertUnrecognisedValuesGive80Percent(int headerDp) {
+        // Values that clearly mean neither a boolean nor 0/1, and null, keep the 80% box. Each one
+        // follows a full-screen dialog, so a setting left over from that dialog cannot make it pass.
+        for (String fullScreen : new String[] {"yes", "full", null}) {
+            show("1");
+            assertBox(1, headerDp);
+            show(fullScreen);
+            assertBox(0.8, headerDp);
+        }
+    }
+
     @Test
     @Config(qualifiers = "w640dp-h360dp-land")
     public void landscapeDialogTakes80PercentOrAll() {
         // "false"/"true" here and "0"/"1" in the portrait test both select the 80% box and the
-        // full-screen box.
+        // full-screen box. Any other value falls back to the 80% box; see the fallback tests.
         show("false");
         assertBox(0.8, 64);
         show("true");
         assertBox(1, 64);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void landscapeDialogFallsBackTo80PercentForUnknownValues() {
+        assertUnrecognisedValuesGive80Percent(64);
     }
 
     @Test
@@ -69,6 +88,12 @@
         assertBox(0.8, 90);
         show("1");
         assertBox(1, 90);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void portraitDialogFallsBackTo80PercentForUnknownValues() {
+        assertUnrecognisedValuesGive80Percent(90);
     }
 
     @Test
@@ -96,6 +121,33 @@
     }
 
     @Test
+    public void historyButtonsDoNothingAtEitherEnd() {
+        show("false");
+        ViewGroup header = (ViewGroup) content.getChildAt(0);
+        ShadowWebView page = shadowOf(webView);
+        // A single page has nowhere to go in either direction.
+        page.pushEntryToHistory(URL);
+        header.getChildAt(1).performClick();
+        header.getChildAt(2).performClick();
+        assertEquals(0, page.getGoBackInvocations());
+        assertEquals(0, page.getGoForwardInvocations());
+        // On the newest of two pages, forward does nothing; back works once and then stops on the
+        // oldest page.
+        page.pushEntryToHistory("https://example.com/second");
+        header.getChildAt(2).performClick();
+        assertEquals(0, page.getGoForwardInvocations());
+        header.getChildAt(1).performClick();
+        header.getChildAt(1).performClick();
+        assertEquals(1, page.getGoBackInvocations());
+        // From the oldest page, forward has one step to take and no more.
+        header.getChildAt(2).performClick();
+        header.getChildAt(2).performClick();
+        assertEquals(1, page.getGoForwardInvocations());
+        // Running out of history never closes the dialog.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void aTelLinkGoesToTheAppThatTakesIt() {
         show("false");
         // An https link stays in the WebView (false). A tel: link is handled by starting an
